The withdrawal screen loads three pieces of server data when it opens: the fee config, the minimum amount and the balance or deposit. If any of these is missing when the user submits, the screen shows "please resubmit" and then closes itself, throwing away the chosen account, the amount and the SMS code. The same happens after a slow first response, because the loading indicator disappears as soon as any one request answers. Missing data should be fetched again while the screen stays open, and submitting should wait until loading has finished.

Today init fires getSysConf, minWithdrawalAmount and assetsDetail back to back. Each one calls showLoadingDialog before its request and dismissLoadingDialog in both success and fail. The three answers can come back in any order. The loading dialog is probably a single shared instance, so the first answer to arrive dismisses it while the other two are still outstanding. From that moment the commit button can be tapped even though sysConfDto, minWithdrawalMoney or balance may still be null.

The commit branch treats each of those nulls as fatal. It shows a message such as "获取余额失败，请重新提交信息" and then calls finish(). The message tells the user to submit again, but the screen they would submit from is already gone. Nothing requests the data again, so the only way back is to reopen the screen, reselect the account through AccountManageActivity, and type the amount and the code a second time. That is the gap I want to close: a failed or slow load should be recoverable where the user already is.

Here is a concrete case. The minimum request fails because of a network blip, and sysConfDto and balance arrive normally. The user picks an account, types 300 and a six-digit code, and taps commit. Today minWithdrawalMoney is null, so they see "获取最低提现金额失败，请重新提交信息" and the activity closes. After the change they see the same text, the minimum request is sent again, and the screen stays open. Once it answers, a second tap runs the normal amount checks. With a minimum of 100 and a balance of 500, 300 passes.

A second case covers the race with no failure at all. getSysConf answers first and dismisses the dialog while the minimum request is still in flight. A quick tap today hits the same null check and closes the screen. After the change, commit sees that a load is still pending and says "数据加载中，请稍候", without judging data that simply has not arrived yet.

To make "still pending" mean something, I track outstanding loads with a counter, pendingRequests, behind two small helpers. beginRequest shows the loading dialog only when the counter goes from zero to one. endRequest dismisses it only when the counter drops back to zero, and it never lets the counter go negative. The three loaders call these instead of calling showLoadingDialog and dismissLoadingDialog directly. I leave walletWithdraw alone. It only runs after commit has already required pendingRequests to be zero, so its own show and dismiss cannot cut across a load.

Retrying needs a single entry point that knows what is missing. reloadMissingData requests sysConfDto if it is null, minWithdrawalMoney if it is null, and balance if it is null. Each request goes out only when it is not already in flight, which is what the per-request flags sysConfLoading, minAmountLoading and balanceLoading are for. Without those flags, a user tapping commit repeatedly during a slow reload could stack duplicate requests. init now calls reloadMissingData as well. At startup every value is null, so it sends the same three requests as before, and there is one place that decides what to load.

I considered retrying automatically from each fail callback instead. I rejected it because a persistent failure, such as an expired token, would loop with no user action in between. Tying the retry to the commit tap keeps the user in control, and it matches the existing wording of the messages, which already ask for a resubmit. So the three texts stay exactly as they are. Only the finish() after each of them is replaced by a call to reloadMissingData.

The unknown mode is different. When onGetBundle sees a type other than 51, 68, 17 or 34, mType stays -1 and no request can repair that. Today the mType check sits after the balance check. Worse, assetsDetail with mType -1 leaves balance null and then calls balance.doubleValue() in its success handler. Under the new retry logic, an unknown mode would show "获取余额失败" forever, because the balance could never arrive. So I move the mType == -1 check up, directly after the account check, keeping its text "支付错误，请重新提交" and its finish(). I also make reloadMissingData skip assetsDetail entirely while mType is -1.

Inside assetsDetail's success handler I only apply NumberUtil.setRegion and the hint once balance is non-null. If the response carries no deposit or balance for the mode, balance stays null and the next commit asks for it again. That path no longer crashes the screen. The hint text and the 0-to-balance range are unchanged when a value does arrive. For example, a balance of 350.5 still gives "本次最多转出350.5元".

The order of the commit checks changes in one visible way: an unknown mode is now reported before missing data, and a pending load is reported before the balance, config and minimum null checks. The account check stays first, so a user with no account chosen and mType -1 still sees "请选择提现账号", as today. Everything after the data checks is untouched. That covers the empty amount message, the six-digit code check, the minimum and balance comparisons, the arrival option mapping and the BigDecimal built from the trimmed text. The same is true of payCallback and of walletWithdraw's parameters and request.

Several comments become false and need mending. The comment on onGetBundle says assetsDetail sets no balance for an unknown type. The comment on sysConfDto says commit finishes the screen. The comment in init speaks of the three direct calls. The comment above the commit checks lumps missing data and the unknown mode together as closing the screen. The Javadoc on minWithdrawalAmount also says commit closes the screen. Each of them gets reworded to describe the retry.

Nothing here touches what callers rely on. privateBalance, privateGuarantee, publicBalance and publicGuarantee, together with the four TYPE_ constants that the turn-out dialog collects into its array, keep their names and values. The settlement centre and balance screens still launch this class the same way, so they need no change.

A test should pin down four things. First, a commit with one value missing and nothing pending triggers exactly one new request for that value and does not finish the activity. Second, a commit while pendingRequests is above zero shows the loading message and sends nothing. Third, an unknown type still finishes the screen and never requests the balance. Fourth, the loading dialog stays visible until the last of several overlapping requests has answered, whether that answer is a success or a failure.

@@ -113,11 +113,24 @@
     private PayDialog payDialog;
 
     /**
-     * Filled by getSysConf and minWithdrawalAmount. While either is null, commit shows an error
-     * and finishes the screen.
+     * Filled by getSysConf and minWithdrawalAmount. While either is null, commit shows an error,
+     * asks reloadMissingData to request it again and keeps the screen open.
      */
     private GetSysConfDto sysConfDto = null;
     private Double minWithdrawalMoney = null;
+
+    /**
+     * Number of loading requests still waiting for an answer. The loading dialog is shown when
+     * the first one starts and dismissed only when the last one finishes, and commit waits while
+     * it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set while the matching request is in flight, so a retry never sends the same request twice.
+     */
+    private boolean sysConfLoading = false;
+    private boolean minAmountLoading = false;
+    private boolean balanceLoading = false;
 
     //0余额1保证金
     private int mType = -1;
@@ -166,9 +179,9 @@
     }
 
     /**
-     * If the bundle is missing or holds an unknown type, mType stays -1. In that case assetsDetail
-     * sets no balance, and commit rejects the withdrawal. For example, type 34 gives mType 1, so
-     * the deposit becomes the limit.
+     * If the bundle is missing or holds an unknown type, mType stays -1. In that case the balance
+     * is never requested, and commit rejects the withdrawal and closes the screen. For example,
+     * type 34 gives mType 1, so the deposit becomes the limit.
      */
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -201,10 +214,9 @@
         payDialog = new PayDialog(context);
         payDialog.setCallback(payCallback);
         // The three requests are independent and may finish in any order. Commit checks each
-        // result separately before allowing a withdrawal.
-        getSysConf();
-        minWithdrawalAmount();
-        assetsDetail();
+        // result separately before allowing a withdrawal and requests again whatever is missing.
+        // At this point everything is missing, so all of them are sent.
+        reloadMissingData();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -284,26 +296,37 @@
             case R.id.commit:
                 money = outEdit.getText().toString().trim();
                 vcode = mGetCodeTv.getText().toString().trim();
-                // A missing account or bad input only shows a message. Missing server data
-                // (balance, config, minimum) or an unknown mode shows a message and closes the
-                // screen.
+                // A missing account or bad input only shows a message. An unknown mode shows a
+                // message and closes the screen, since no request can repair it. While data is
+                // still loading, commit waits. Missing server data (balance, config, minimum)
+                // shows a message, is requested again, and the screen stays open so the user can
+                // submit once it arrives.
                 if (accountDto == null) {
                     showMessage("请选择提现账号");
                     break;
                 }
+                if (mType == -1) {
+                    showMessage("支付错误，请重新提交");
+                    finish();
+                    break;
+                }
+                if (pendingRequests > 0) {
+                    showMessage("数据加载中，请稍候");
+                    break;
+                }
                 if (balance == null) {
                     showMessage("获取余额失败，请重新提交信息");
-                    finish();
+                    reloadMissingData();
                     break;
                 }
                 if (sysConfDto == null) {
                     showMessage("获取手续费失败，请重新提交信息");
-                    finish();
+                    reloadMissingData();
                     break;
                 }
                 if (minWithdrawalMoney == null) {
                     showMessage("获取最低提现金额失败，请重新提交信息");
-                    finish();
+                    reloadMissingData();
                     break;
                 }
                 if (CheckUtil.isNull(money)) {
@@ -326,11 +349,6 @@
                 }
                 if (amount > balance.doubleValue()) {
                     showMessage("您的提现金额大于余额，请重新输入");
-                    break;
-                }
-                if (mType == -1) {
-                    showMessage("支付错误，请重新提交");
-                    finish();
                     break;
                 }
                 // "1" means next-day arrival and "0" means hourly arrival. If neither box is
@@ -415,67 +433,118 @@
     /**
      * Loads the withdrawable amount for the current mode. setRegion limits the input to 0 through
      * that amount, and the hint shows it; for example, a balance of 350.5 gives the hint
-     * 本次最多转出350.5元.
+     * 本次最多转出350.5元. If the request fails or carries no amount for the mode, balance stays
+     * null and commit requests it again.
      */
     private void assetsDetail() {
-        showLoadingDialog();
+        balanceLoading = true;
+        beginRequest();
         Http.http.createApi(SettleMentManageApi.class).getShopFinancialInfo(Hawk.get("user_token", "")).enqueue(new CallBack<GetShopFinancialInfoDto>() {
             @Override
             public void success(GetShopFinancialInfoDto response) {
-                dismissLoadingDialog();
+                balanceLoading = false;
+                endRequest();
                 if (mType == 1) {
                     balance = response.getDeposit();
                 } else if (mType == 0) {
                     balance = response.getBalance();
                 }
-                NumberUtil.setRegion(outEdit, 0.0, balance.doubleValue());
-                outEdit.setHint(StringUtil.toString("本次最多转出" + balance.doubleValue() + "元"));
+                if (balance != null) {
+                    NumberUtil.setRegion(outEdit, 0.0, balance.doubleValue());
+                    outEdit.setHint(StringUtil.toString("本次最多转出" + balance.doubleValue() + "元"));
+                }
             }
 
             @Override
             public void fail(int code) {
-                dismissLoadingDialog();
+                balanceLoading = false;
+                endRequest();
             }
         });
     }
 
     /**
      * Stores the config response so commit can see it arrived. A failed request leaves sysConfDto
-     * null.
+     * null, and commit requests it again.
      */
     private void getSysConf() {
-        showLoadingDialog();
+        sysConfLoading = true;
+        beginRequest();
         Http.http.createApi(SettleMentManageApi.class).getSysConf(Hawk.get("user_token", "")).enqueue(new CallBack<GetSysConfDto>() {
             @Override
             public void success(GetSysConfDto response) {
-                dismissLoadingDialog();
+                sysConfLoading = false;
+                endRequest();
                 sysConfDto = response;
             }
 
             @Override
             public void fail(int code) {
-                dismissLoadingDialog();
+                sysConfLoading = false;
+                endRequest();
             }
         });
     }
 
     /**
      * Stores the server's minimum amount. If the request fails, minWithdrawalMoney stays null and
-     * commit closes the screen.
+     * commit requests it again.
      */
     private void minWithdrawalAmount() {
-        showLoadingDialog();
+        minAmountLoading = true;
+        beginRequest();
         Http.http.createApi(SettleMentManageApi.class).minWithdrawalAmount(Hawk.get("user_token", "")).enqueue(new CallBack<MinWithdrawalAmountDto>() {
             @Override
             public void success(MinWithdrawalAmountDto response) {
-                dismissLoadingDialog();
+                minAmountLoading = false;
+                endRequest();
                 minWithdrawalMoney = response.getMinWithdrawalAmount();
             }
 
             @Override
             public void fail(int code) {
-                dismissLoadingDialog();
+                minAmountLoading = false;
+                endRequest();
             }
         });
     }
+
+    /**
+     * Requests again every piece of server data that is still missing and not already being
+     * loaded. The balance is only requested when the mode is known, because assetsDetail has no
+     * amount to pick for mType -1.
+     */
+    private void reloadMissingData() {
+        if (sysConfDto == null && !sysConfLoading) {
+            getSysConf();
+        }
+        if (minWithdrawalMoney == null && !minAmountLoading) {
+            minWithdrawalAmount();
+        }
+        if (balance == null && !balanceLoading && mType != -1) {
+            assetsDetail();
+        }
+    }
+
+    /**
+     * Counts a loading request as started and shows the loading dialog for the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a loading request as finished and dismisses the loading dialog after the last one.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
 }
